Completing a getPackageConfiguration request goes wrong in a few edge cases. If the request carries no callback binder, completion throws a NullPointerException after the work has already run, instead of simply having nobody to notify. If the task finishes with a success status but no usable configuration, the caller is told it succeeded and handed null. A failed status can also arrive together with a configuration object. The caller should always get a consistent pair: success means a configuration is present, and failure means none is. A missing callback should not make completion blow up.

Today onComplete starts with an unconditional cast of the result object to PackageConfiguration. It then turns params.callback into a callback interface, either the local implementation or a GetPackageConfigurationCallbackProxy over the binder. Status and configuration are passed straight through. When the binder is null the variable stays null and Intrinsics.checkNotNullExpressionValue throws, and the existing comment says as much. The operation's work is finished by then, so the only effect of that throw is an exception at the end of a completed operation, with nothing to deliver anyway.

The cast is the second weak spot. If the completed value is anything other than a PackageConfiguration, onComplete fails with a ClassCastException before it even looks at the status. The status is also never compared with the payload. A success status with a null object reaches the caller as "success, here is nothing". A failure status that happens to come with an object reaches the caller as "failure, but here is a configuration". Either combination forces every client to defend against states the service should never produce.

I want onComplete to normalise what it sends. An object that is not a PackageConfiguration is treated as missing, through an instanceof check instead of a cast. A failed status always goes out with a null configuration. A success status without a configuration is turned into a failure using CommonStatusCodes.INTERNAL_ERROR and a short message, built with the ordinary Status constructor that takes a code and a message. CommonStatusCodes lives in the same package as the Status class the file already imports, so the only new dependency is one import from a library already in use. That import is the one addition to the imports at the top of the file.

For the missing binder, an early return is the honest behaviour: nobody asked to be told, so there is nobody to tell. I considered rejecting a null callback earlier, in the constructor or in startOperation. That would change when and how DtdiBinderService's construction of the operation fails, and it would stop work that may be harmless to run. Keeping the decision in onComplete changes only the completion path. Once the early return exists, the null branch of the interface lookup and the checkNotNullExpressionValue call have nothing left to guard, so they go. The comment describing the throw goes with them because it would be false. The descriptor comment stays with the lookup it explains.

The order inside onComplete mostly stays the same. The result is examined first, then the status is null-checked with checkNotNullParameter exactly as before, then the binder. The status normalisation happens right before delivery, so the callback sees deliveredStatus and possibly a cleared configuration. The class header comment says onComplete "delivers the resulting status and configuration". That becomes imprecise, so it should say that the two are kept consistent and that a missing callback binder means nothing is delivered.

Two examples. A request with callback null and a successful result: today checkNotNullExpressionValue throws a NullPointerException mentioning "asInterface(...)". With the new lines onComplete returns without doing anything. A request with a valid callback, a success status and a null object: today the callback gets that success status and null. With the new lines it gets a Status whose code is INTERNAL_ERROR and whose message is "Package configuration unavailable", still with null. With a failure status and a non-null PackageConfiguration, today both are forwarded; afterwards the failure status is forwarded unchanged and the configuration is null.

One risk is that the manager may legitimately succeed with no configuration, for example for an empty apiSurfaces list. I think that is probably not the case, because a configuration object would describe an empty answer better than null does. That still has to be checked against PackageConfigurationManager before relying on it. Nothing in startOperation changes.

Tests should pin the four completion cases: null callback returns quietly, success with a configuration forwards both untouched, success without one yields INTERNAL_ERROR, and failure with an object delivers null. A local callback and a proxied one should both receive the normalised pair.

@@ -1,8 +1,10 @@
 /*
  * Serves a getPackageConfiguration request: startOperation asks the PackageConfigurationManager
  * for the configuration of the requested API surfaces and exposes its task as a future, and
- * onComplete delivers the resulting status and configuration to the caller's callback binder. The
- * context and executor are only null-checked; the work itself runs through the manager's task.
+ * onComplete delivers the resulting status and configuration to the caller's callback binder,
+ * keeping the two consistent: a success always carries a configuration and a failure never does.
+ * Without a callback binder nothing is delivered. The context and executor are only null-checked;
+ * the work itself runs through the manager's task.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.dtdi.core.PackageConfiguration;
 import com.google.android.gms.dtdi.core.internal.PackageConfigurationParams;
@@ -44,25 +47,34 @@
 
     @Override
     public final void onComplete(Status status, Object object) {
-        PackageConfiguration packageConfiguration = (PackageConfiguration) object;
+        // Only a PackageConfiguration counts as a result; any other value is treated as missing.
+        PackageConfiguration packageConfiguration =
+                object instanceof PackageConfiguration ? (PackageConfiguration) object : null;
         Intrinsics.checkNotNullParameter(status, "status");
         IBinder iBinder = params.callback;
+        if (iBinder == null) {
+            // Without a callback binder there is nobody to deliver the result to, so the result
+            // is dropped instead of failing the completed operation.
+            return;
+        }
+        // The descriptor must match the callback interface; a local match is used directly,
+        // otherwise calls go through a proxy over the binder.
         GetPackageConfigurationCallback iGetPackageConfigurationCallback;
-        if (iBinder == null) {
-            iGetPackageConfigurationCallback = null;
+        IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.dtdi.core.internal.IGetPackageConfigurationCallback");
+        if (localInterface instanceof GetPackageConfigurationCallback) {
+            iGetPackageConfigurationCallback = (GetPackageConfigurationCallback) localInterface;
         } else {
-            // The descriptor must match the callback interface; a local match is used directly,
-            // otherwise calls go through a proxy over the binder.
-            IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.dtdi.core.internal.IGetPackageConfigurationCallback");
-            if (localInterface instanceof GetPackageConfigurationCallback) {
-                iGetPackageConfigurationCallback = (GetPackageConfigurationCallback) localInterface;
-            } else {
-                iGetPackageConfigurationCallback = new GetPackageConfigurationCallbackProxy(iBinder);
-            }
+            iGetPackageConfigurationCallback = new GetPackageConfigurationCallbackProxy(iBinder);
         }
-        // With no callback binder the variable stays null and this check throws, so the result is
-        // not delivered.
-        Intrinsics.checkNotNullExpressionValue(iGetPackageConfigurationCallback, "asInterface(...)");
-        iGetPackageConfigurationCallback.onPackageConfiguration(status, packageConfiguration);
+        Status deliveredStatus = status;
+        if (!status.isSuccess()) {
+            // A failed call carries no configuration, even if the task produced a value.
+            packageConfiguration = null;
+        } else if (packageConfiguration == null) {
+            // A success without a configuration would leave the caller with nothing to use, so
+            // it is reported as an internal error instead.
+            deliveredStatus = new Status(CommonStatusCodes.INTERNAL_ERROR, "Package configuration unavailable");
+        }
+        iGetPackageConfigurationCallback.onPackageConfiguration(deliveredStatus, packageConfiguration);
     }
 }
